The app list pages react to taps only. There is no way to give a page a long-press action, such as showing details or options for one app. Pages should accept a long-press handler, and it should work whether it is supplied before or after the list view is created.

The fragment keeps an item-click listener in a field. `onCreateView` hands it to the `PinnedHeaderListView` together with the adapter. Nothing comparable exists for long presses, so a caller that wants a second gesture has to reach into `getListView()`. That only works after the view exists, and the listener is lost when the view is recreated. A page like this, listing apps, naturally wants a long-press action, so the fragment should own that listener the same way it owns the tap listener.

I follow the pattern `setAdapter` already uses, rather than the one in `setOnItemClickListener`. The listener is stored in a field, and if `listView` is already non-null it is applied right away. `onCreateView` then attaches whatever is stored, next to the click listener. This covers both orders of use and survives view recreation, because the field outlives the view. `PinnedHeaderListView` accepts `setOnItemClickListener`, so it is probably an `AdapterView` subclass. That means `setOnItemLongClickListener` is available on it without any new import beyond the listener type, which is nested in the already-imported `AdapterView`.

Example of the difference. Today, a long-press handler set through `getListView()` while the view is null throws a `NullPointerException`, and one set after creation disappears after the view is rebuilt. With the new setter, the handler can be stored before creation and attached in `onCreateView`. If it is set after creation, it is applied immediately and attached again on rebuild.

Passing null is allowed and clears the handler, as it does for the click listener. When no handler was ever set, `onCreateView` passes null, which is the list's default, so current pages behave as before. Nothing else changes: the tap listener, title, scroll listener and overscroll handling stay as they are. A test should set a long-click listener before and after `onCreateView` and check that `getListView().getOnItemLongClickListener()` returns it in both cases. It should also check that a fragment without one still reports null.

@@ -25,6 +25,7 @@
 public class AppListFragment extends Fragment {
 	private AppListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private PinnedHeaderListView listView;
 	private String title;
 	
@@ -40,6 +41,16 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemListener){
 		this.itemClickListener = itemListener;
+	}
+	
+	/**
+	 * Sets the handler for long presses on list items. It may be supplied before or after
+	 * the list view exists; it is attached again whenever the view is created.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener){
+		this.itemLongClickListener = longClickListener;
+		if (listView != null)
+			listView.setOnItemLongClickListener(this.itemLongClickListener);
 	}
 	
 	public void setAdapter(AppListAdapter adapter){
@@ -86,6 +97,7 @@
 			listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		 // Below API 9 the method is found by reflection; any failure is only logged and
 		 // overscroll is left as it was.
 		 if (Build.VERSION.SDK_INT > 8) {
